The web page only learns the outcome of an update check through the named callback it passes with "check". A check sent with no parameters at all is ignored and never starts. A check sent without a callback does run, but its result is thrown away. Any other part of the page that wants the update state, such as a banner or a settings screen, has to start its own check. The bridge should broadcast every finished check to the page as a "hybridx:update" window event. The page should also be able to read the latest finished result synchronously, so late listeners can catch up.

Today `handleAction` returns straight away when `param` is null, so a bare "check" does nothing. When a parameter object is present, the callback name is read with `optString("callback")`, which gives an empty string when the key is missing. The check still runs, but `notifyResult` only builds and posts a script when `webView` is set and the callback id is non-empty. The result of such a check reaches nobody. `invoke` returns null for every command, so the page has no synchronous way to ask what the update state is. The only consumer of a result is whoever started that particular check.

That is awkward for a hybrid page. Update state is the kind of thing several widgets care about at once. With only per-call callbacks, each widget has to trigger its own check, and the network work is repeated. A widget created after the check finished has no way to see the answer at all. I want two things. Every finished check should be broadcast to the page. The most recent finished result should be kept so it can be read on demand.

For the broadcast I use a DOM event on `window`, named "hybridx:update", carrying a `detail` object with `result`, `current` and `latest`. The page can subscribe with `addEventListener` as often as it likes, and nothing needs to be registered on the native side. I build the event with `new CustomEvent(...)`. Because older WebViews may lack that constructor, I fall back to `document.createEvent('CustomEvent')` plus `initCustomEvent` inside a catch. The `current` and `latest` values come from `versionToJson`, which already yields a JSON object or the literal `null`. So I can splice those strings, together with the boolean, into one JSON text for the detail. It is valid JSON and also a valid JS object literal.

I also considered adding a fourth argument to the existing callback, or changing its shape. That would alter the contract pages already rely on. The callback format string and its arguments stay exactly as they are: same function check, same `(result, current, latest)` call, same reset to `undefined`. When a callback is given, it is still called first, and the event follows in the same posted runnable. A page that uses both gets both, in a fixed order.

For the synchronous read, `invoke` gains a "last" command that returns the stored detail string, or null until some check has finished. I store the detail in a volatile field. The `checkUpdate` listener probably fires on a worker thread, while `invoke` is probably called from the JavaScript bridge thread, so the write has to be visible across threads. I record the detail before the `webView` null test. That way the stored state reflects the check even if the view is already gone. Every other `invoke` command still returns null as before.

The early return on a null `param` goes away. `check` now reads the callback id as an empty string when there is no parameter object. That is the only command `handleAction` knows, so nothing else loses its guard. The comment above the check call stays true, because each check still answers its own callback. I extend it to mention the event, so it does not suggest the callback is the only channel. `notifyResult` is restructured: the callback script becomes optional, and the event script is always built.

Here are two examples. A page calls "check" with `{"callback":"onUpd"}`, and the manager answers `true` with two versions. Today that evaluates only `onUpd(true,{...},{...})`. With the change, it evaluates that same call and then dispatches "hybridx:update" with detail `{"result":true,"current":{...},"latest":{...}}`. Afterwards `invoke("last", ...)` returns that detail text. In the second case, a page calls "check" with no parameter. Today nothing happens at all. With the change, the check runs, and when it answers `false` with `current` set and `latest` null, listeners receive `{"result":false,"current":{...},"latest":null}`.

Some edge cases remain. Version names or descriptions that contain `%` are harmless, because they travel as format arguments, not as part of the format string. The event name is a constant, so page code can rely on it exactly. Several overlapping checks each dispatch their own event in completion order. "last" holds whichever finished most recently, which matches how the callbacks already behave. If `webView` is null, nothing is posted, but "last" still updates.

A test should pin down the following. With a callback, the callback script is evaluated before the event script, and the callback script text is unchanged. Without a callback, and with a null parameter, the check starts and only the event script is posted. `invoke("last", null)` returns null before any result and the exact detail JSON afterwards, with `null` for a missing version. Any other `invoke` command still returns null.

@@ -14,23 +14,35 @@
 
 public class UpdateBridge extends HandlerBase {
 
+    private static final String UPDATE_EVENT = "hybridx:update";
+
+    private static final String EVENT_SCRIPT = "javascript:(function(){var d=%2$s;var e;"
+            + "try{e=new CustomEvent('%1$s',{detail:d});}"
+            + "catch(x){e=document.createEvent('CustomEvent');e.initCustomEvent('%1$s',false,false,d);}"
+            + "window.dispatchEvent(e);})();";
+
+    // Detail of the most recently finished check, or null while none has finished.
+    private volatile String lastDetail;
+
     public UpdateBridge(Activity activity, WebView webView, HybridBridge.HostCallback callbackHandler) {
         super(activity, webView, callbackHandler);
     }
 
     @Override
     public void handleAction(String cmd, JSONObject param) {
-        if (param == null)
-            return;
         if ("check".equals(cmd)) {
             // Each check answers its own callback, even when another check starts before it ends.
-            String callbackId = param.optString("callback");
+            // Every finished check is also broadcast to the page as an update event.
+            String callbackId = param != null ? param.optString("callback") : "";
             UpdateManager.getInstance().checkUpdate((result, current, latest) -> notifyResult(callbackId, result, current, latest));
         }
     }
 
     @Override
     public String invoke(String cmd, JSONObject param) {
+        if ("last".equals(cmd)) {
+            return lastDetail;
+        }
         return null;
     }
 
@@ -41,13 +53,27 @@
     }
 
     private void notifyResult(final String callbackId, final boolean result, final Version current, final Version latest) {
-        if (webView != null && callbackId != null && !callbackId.isEmpty()) {
-            String currStr = versionToJson(current);
-            String latestStr = versionToJson(latest);
-            String js = String.format("javascript:(function(){if(typeof %s ==='function'){%s(%b,%s,%s);%s=undefined;}})();",
+        String currStr = versionToJson(current);
+        String latestStr = versionToJson(latest);
+        final String detail = buildDetail(result, currStr, latestStr);
+        lastDetail = detail;
+        if (webView == null) {
+            return;
+        }
+        final String callbackJs;
+        if (callbackId != null && !callbackId.isEmpty()) {
+            callbackJs = String.format("javascript:(function(){if(typeof %s ==='function'){%s(%b,%s,%s);%s=undefined;}})();",
                     callbackId, callbackId, result, currStr, latestStr, callbackId);
-            webView.post(() -> evaluateScript(js));
+        } else {
+            callbackJs = null;
         }
+        final String eventJs = String.format(EVENT_SCRIPT, UPDATE_EVENT, detail);
+        webView.post(() -> {
+            if (callbackJs != null) {
+                evaluateScript(callbackJs);
+            }
+            evaluateScript(eventJs);
+        });
     }
 
     private String versionToJson(Version version) {
@@ -84,4 +110,8 @@
         }
         return data.toString();
     }
+
+    private String buildDetail(boolean result, String currStr, String latestStr) {
+        return "{\"result\":" + result + ",\"current\":" + currStr + ",\"latest\":" + latestStr + "}";
+    }
 }
